The feedback form check spells out the same short toast three times and nests the accepted message text in else branches, which makes a simple check hard to follow. Simplify it without changing which input is accepted, the messages shown or the text passed on.

In the feedback case, each rejection builds its own toast: too short, too long and invalid email all call Toast.makeText with baseFeedBackFragment.getHostActivity(), a string resource and Toast.LENGTH_SHORT, then show() and return. Only the resource differs. Further down, feedback gets its value in two separate else branches, one for a matching email and one for an empty field, so a reader has to pair up braces to see that the plain input is simply the default.

I want one private static helper that takes the fragment and the message id, so the host activity and duration are chosen in one place. The returns stay in the case itself, because a helper cannot end onClick and hiding the exit behind a boolean would make the flow less clear. The toast in the default case stays out of it: it uses MainActivity, formatted text and LENGTH_LONG, so sharing would need extra parameters for a single call. For the text, I assign input to feedback first and overwrite it only once the email has matched. Moving the whole check into its own class would be far more than this repetition deserves.

The order of the checks matters and stays as it is: length first, then email. With "a b c" the stripped length is 3, so both versions show feedback_null_toast and return. With "hello" and an empty email, both pass "hello" to restoreText. With "hello" and the email "abc", the pattern fails and both show email_invalid_toast; feedback now already holds "hello" at that point, but the return comes before restoreText, so nothing is passed on.

A test should pin the stripped lengths 3, 4, 300 and 301, plus an empty, a malformed and a matching email, checking the message id or the exact string given to restoreText, including the "----(" separator and closing parenthesis. The listener for this case is constructed in BaseFeedBackFragment, and nothing there has to change because the constructor and action codes are untouched.

@@ -73,25 +73,23 @@
                 // The allowed range is 4 to 300 characters inclusive. For example, "a b c" becomes
                 // "abc" with length 3, which is rejected.
                 if (length < 4) {
-                    Toast.makeText(baseFeedBackFragment.getHostActivity(), R.string.feedback_null_toast, Toast.LENGTH_SHORT).show();
+                    showShortToast(baseFeedBackFragment, R.string.feedback_null_toast);
                     return;
                 }
                 if (length > 300) {
-                    Toast.makeText(baseFeedBackFragment.getHostActivity(), R.string.feedback_300_toast, Toast.LENGTH_SHORT).show();
+                    showShortToast(baseFeedBackFragment, R.string.feedback_300_toast);
                     return;
                 }
                 String email = ((FeedbackEmailLayoutBinding) this.secondArgument).emailEdit.getText().toString();
                 // The email is optional. An empty field sends the input alone, while a filled one
                 // must match the pattern or the send is stopped with a toast.
+                feedback = input;
                 if (!TextUtils.isEmpty(email)) {
                     if (!Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$").matcher(email).matches()) {
-                        Toast.makeText(baseFeedBackFragment.getHostActivity(), R.string.email_invalid_toast, Toast.LENGTH_SHORT).show();
+                        showShortToast(baseFeedBackFragment, R.string.email_invalid_toast);
                         return;
-                    } else {
-                        feedback = input + "----(" + email + ")";
                     }
-                } else {
-                    feedback = input;
+                    feedback = input + "----(" + email + ")";
                 }
                 baseFeedBackFragment.restoreText(feedback);
                 return;
@@ -104,4 +102,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the feedback form was not accepted.
+     */
+    private static void showShortToast(BaseFeedBackFragment fragment, int messageId) {
+        Toast.makeText(fragment.getHostActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
